The image-question test only ever runs in landscape, yet the game also shows image questions in portrait, where the answers sit in a different row container. A layout slip in portrait, such as the landscape rows showing or the portrait rows staying hidden, would go unnoticed. The same round should also be played in portrait, with the same checks on the flag, the four answer images, the highlight and the logged successes. Both runs should also confirm that the screen really is in the orientation under test, so the layout checks mean what they claim.

The single test starts a game and plays endless questions, up to 60, until it has answered one image question and one image-answer question. For the image question it checks three things: the flag loads, the title text matches, and `answer_layout1Land` is VISIBLE while `answer_layout1` is GONE. For the image-answer question it waits for all four answer images and checks that the tapped answer's highlight becomes visible. At the end it polls the Log table for at least two distinct successful ids among 39 to 42. The class carries `@Config(qualifiers = "land")`, so everything runs in landscape.

That leaves a gap. The class comment says answers are tapped on a row, on the landscape rows in landscape, or on an image. Portrait therefore has its own path. Nothing exercises it, and the row-container check is written only for the landscape case.

I don't want to copy the loop into a second method. Both orientations need the same steps: start the game, walk through questions, check the images, answer, then look at the log. Only the pair of row containers swaps. So I move the loop into a private `playUntilBothImageKindsAnswered(boolean landscape)`. The existing test becomes a one-line call with `true`. A new test, `imageQuestionsAreShownAndAnsweredByTappingInPortrait`, calls it with `false` and carries `@Config(qualifiers = "port")` at method level. In Robolectric, method-level qualifiers without a leading "+" replace the class-level ones, so this test runs in portrait while the class default stays landscape. The existing test keeps its name and behaviour.

The image-question branch is the one place that becomes orientation-aware. I pick `rows` and `otherRows` from the flag. When `landscape` is true, `rows` is `R.id.answer_layout1Land` and `otherRows` is `R.id.answer_layout1`. That is exactly what the two current assertions check, with the same message "in landscape its own rows" on the GONE check, so the landscape run checks no less than today. When `landscape` is false the ids swap: `answer_layout1` must be VISIBLE and `answer_layout1Land` GONE, with the message "in portrait its own rows". The comment above these lines currently speaks only of landscape, and I reword it to cover both.

The qualifier mechanism could fail silently. For example, a method-level config might merge rather than replace, and then the portrait test would simply run in landscape again. To guard against that, right after `startGame()` I add an assertion on `game.getResources().getConfiguration().orientation`. It must equal `Configuration.ORIENTATION_LANDSCAPE` when the flag is true and `ORIENTATION_PORTRAIT` otherwise. `game` already answers `findViewById`, so it is an activity or a view, and both offer `getResources()`. This needs the import of `android.content.res.Configuration`, which comes from the platform the file already uses. The check also sharpens the existing landscape test: it now proves the "land" qualifier actually took effect before trusting the layout assertions.

The image-answer branch stays as it is in both orientations. The four `imgAnswer` views and the `HIGHLIGHTS` lookup by `position - 1` do not depend on orientation in these lines. So in portrait, a tap that returns position 2 must make `highlightB` visible, exactly as in landscape. `tapAnswer(true)` and `nextQuestion` come from `Player`. I expect they already handle portrait, since the class comment describes tapping a row as the portrait way of answering. If `tapAnswer` turns out to assume the landscape rows, the new test will say so, and that is worth finding.

The final log query stays unchanged. Each test method runs in its own Robolectric environment, so the Log table should probably start empty for each run. The "at least 2 distinct ids" check then still refers to the two answers given in that same run and cannot be satisfied by the other orientation's rows. The 60-question cap and the assertion "both kinds came up" apply equally to the portrait run. A portrait game that never draws one of the kinds still fails, just as a landscape one does today.

The header comment says the test plays "in landscape". I change it to say the round is played once in landscape and once in portrait. The class Javadoc already describes both ways of tapping and stays true.

What the two tests pin down together is this: in each orientation exactly one row container is shown for image questions, flags load in both the question image and the four answer images, the tapped answer is highlighted, and both answers reach the log. I deliberately leave the question-id range, the wait times and the highlight mapping alone. They are unrelated to orientation, and changing them would blur what the new case adds.

@@ -1,6 +1,7 @@
 /*
- * Plays endless questions in landscape until one image question and one image-answer question have
- * each been answered, checking their images and answer layout on the way. Every question is
+ * Plays endless questions, once in landscape and once in portrait, until one image question and one
+ * image-answer question have each been answered, checking their images and answer layout on the
+ * way. Every question is
  * answered right with tapAnswer(true), and nextQuestion then waits for the one after it. At the
  * end the Log table is polled for successful answers among question ids 39 to 42.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,7 +39,30 @@
 
     @Test
     public void imageQuestionsAreShownAndAnsweredByTapping() {
+        playUntilBothImageKindsAnswered(true);
+    }
+
+    /**
+     * The same round in portrait, where the image question is answered in the portrait rows and
+     * the landscape rows must stay GONE.
+     */
+    @Test
+    @Config(qualifiers = "port")
+    public void imageQuestionsAreShownAndAnsweredByTappingInPortrait() {
+        playUntilBothImageKindsAnswered(false);
+    }
+
+    /**
+     * Plays endless questions until one image question and one image-answer question have each
+     * been answered, checking that only the row container of the given orientation is visible.
+     */
+    private void playUntilBothImageKindsAnswered(boolean landscape) {
         startGame();
+        // Without this the layout checks below could pass in the wrong orientation if the
+        // qualifiers did not take effect.
+        assertEquals("the game runs in the orientation under test",
+                landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+                game.getResources().getConfiguration().orientation);
         QuizQuestion q = logic().getCurrentQuestion();
         boolean imageQuestion = false, imageAnswers = false;
         // Capped at 60 questions so that a run that never draws one of the two kinds still ends,
@@ -50,10 +75,13 @@
                 // ms instead of checking once.
                 assertTrue("the flag is shown", waitFor(() -> image.getDrawable() != null, 2000));
                 assertEquals(q.getImageTitleQuestion(), text(R.id.txtQuestionTitle));
-                assertEquals(View.VISIBLE, game.findViewById(R.id.answer_layout1Land).getVisibility());
-                // The portrait row container must be GONE while the landscape one is visible, so
-                // answers are tapped in the landscape rows.
-                assertEquals("in landscape its own rows", View.GONE, game.findViewById(R.id.answer_layout1).getVisibility());
+                // Only the row container of the current orientation may be visible; the other one
+                // must be GONE, so answers are tapped in the rows of this orientation.
+                int rows = landscape ? R.id.answer_layout1Land : R.id.answer_layout1;
+                int otherRows = landscape ? R.id.answer_layout1 : R.id.answer_layout1Land;
+                assertEquals(View.VISIBLE, game.findViewById(rows).getVisibility());
+                assertEquals(landscape ? "in landscape its own rows" : "in portrait its own rows",
+                        View.GONE, game.findViewById(otherRows).getVisibility());
                 tapAnswer(true);
                 imageQuestion = true;
             } else if (q.isImageRevision()) {
